Simplify how setWidgetLayout finds and fills the widget frame of a preference row. Today the class remembers the whole bound row but only ever uses it to look up that frame, so the method needs two nested null checks, followed by hand-counted child removal, before it reaches its real work. That makes a small operation hard to read and easy to break. We want the method to read as one condition followed by the steps it performs. Behaviour must stay the same for callers, including doing nothing before the first bind or when the row has no widget frame.

The present setWidgetLayout does four simple things: it makes the widget frame visible, reads the preview-width dimension, empties the frame, and adds the caller's ImageView as a square. None of that starts until two nested conditions have passed. The first asks whether mView is set, the second whether a lookup of android.R.id.widget_frame in mView finds anything. A third condition then sits inside both, around the removal of children. The useful statements end up three or four levels deep in a method with no real branching in it.

The cause is what the class chooses to remember. onBindView stores the entire row in mView, and the field's own comment says the row is kept so that setWidgetLayout can search it for the widget frame. The row is only a stepping stone, so "no row yet" and "row without a frame" become two separate states that both mean the same thing: there is nowhere to put the image. If the field holds the frame itself, both states are simply null, and one check covers them.

So I keep a ViewGroup field, mWidgetFrame, and do the findViewById call in onBindView, still ahead of super.onBindView(view). I considered leaving mView alone and only flattening the method with two early returns. That lowers the indentation but keeps both checks and the search, and the reader still has to see that they lead to the same outcome. A separate lookup helper has the same drawback, since it would need the row check inside it. Moving the lookup to the bind removes the distinction instead of relocating it.

The assignment in onBindView has to be unconditional. Suppose the preference is first bound to a row with a frame and later to a row without one. Today mView becomes the second row, the lookup returns null, and setWidgetLayout does nothing. With the new field, the second bind writes null over the first frame, so the call again does nothing. Guarding the assignment so that only a found frame is stored would look tidy and would be wrong, because the image would land in a row this preference has left. I put that in the comment above the assignment, since it is the one subtle point here.

Emptying the frame gets simpler too. The current code reads getChildCount into count, checks that it is above zero, and calls removeViews(0, count). That is a long way of writing removeAllViews, which copes with an empty frame by itself. Take a frame holding one child and a preview width that resolves to 48 pixels. At present count is 1, removeViews(0, 1) clears it, and the image goes in with 48 by 48 layout params. Under the new lines removeAllViews clears the same child and the image goes in with the same 48 by 48 params. With an empty frame, the present code skips the removal and adds the image; the new code makes a call that finds no children and then adds the image. Either way the frame ends up with exactly one child.

Order matters within the method and I keep it. Emptying must come before addView, because a caller may pass an ImageView that already sits in this frame, and addView rejects a view that still has a parent. I also keep building ViewGroup.LayoutParams explicitly rather than switching to the addView overload that takes a width and a height. That overload starts from the frame's default params, which is a slightly different path for no gain in clarity. The local called res becomes size, since it holds a pixel length and not a resource id.

For callers, the theme settings screen registers a visibility listener on its icon theme preference and hands an ImageView to setWidgetLayout. The method keeps its name, parameter and return type, so that code is unaffected. The image still appears as soon as a bind has happened, because the frame is captured at the start of the bind, just as the row was.

Two differences in timing deserve a thought. The search now runs on every bind rather than on every setWidgetLayout call, which is a cheap walk over a small row. The frame is also fixed at bind time, so code that swapped the frame for another one inside an already bound row would no longer be noticed. I think that is unlikely, since the frame normally comes with the row's layout and what changes is its contents, but it is the assumption this rests on.

A test should pin down four cases: a call before any bind leaves everything alone; a bind to a row without a frame makes the call a no-op, also after an earlier bind to a row that had one; a hidden frame with existing children ends up visible with only the given image, sized to the preview width on both sides; and calling twice with the same ImageView leaves a single child and throws nothing. The comments that describe the stored row also need to speak of the frame, or they would mislead.

@@ -1,6 +1,6 @@
 /*
  * A preference that calls an optional listener each time its row view is requested. It keeps the
- * last view bound to it so setWidgetLayout can swap the contents of that row's widget frame for a
+ * widget frame of the last row bound to it so setWidgetLayout can swap that frame's contents for a
  * caller-supplied ImageView. setWidgetLayout does nothing until onBindView has run at least once.
  */
 package com.gallerio.launcher.setting.pref;
@@ -19,9 +19,10 @@
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     /**
-     * The most recently bound row, which setWidgetLayout searches for the widget frame.
+     * The widget frame of the most recently bound row. It is null before the first bind and when
+     * that row has no widget frame.
      */
-    private View mView;
+    private ViewGroup mWidgetFrame;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +45,10 @@
 
     @Override
     public void onBindView(View view) {
-        // The view is stored before the base binding, so it is available as soon as any bind has
-        // happened.
-        this.mView = view;
+        // The frame is stored before the base binding, so it is available as soon as any bind has
+        // happened. A row without a frame must overwrite the previous one with null, so that
+        // setWidgetLayout never fills a row this preference has left.
+        this.mWidgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
         super.onBindView(view);
     }
 
@@ -55,27 +57,20 @@
     }
 
     /**
-     * This is a no-op before the first bind or when the row has no widget frame. Otherwise it
-     * makes the frame visible, removes its children and adds the image as a square whose side is
-     * the preview-width dimension.
+     * This is a no-op before the first bind or when the last bound row has no widget frame.
+     * Otherwise it makes the frame visible, removes its children and adds the image as a square
+     * whose side is the preview-width dimension.
      */
     public void setWidgetLayout(ImageView imageView) {
-        if (this.mView != null) {
-            ViewGroup widgetFrame = (ViewGroup) this.mView.findViewById(
-                    android.R.id.widget_frame);
-            if(widgetFrame != null){
-                widgetFrame.setVisibility(View.VISIBLE);
-                int res = this.getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.icon_list_preference_preview_width);
-                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(res, res);
-                final int count = widgetFrame.getChildCount();
-                // Remove all the views.
-                if (count > 0) {
-                    widgetFrame.removeViews(0, count);
-                }
-                widgetFrame.addView(imageView, layoutParams);
-            }
+        if (this.mWidgetFrame == null) {
+            return;
         }
+        this.mWidgetFrame.setVisibility(View.VISIBLE);
+        int size = this.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.icon_list_preference_preview_width);
+        // Empty the frame first, as the image may already be one of its children.
+        this.mWidgetFrame.removeAllViews();
+        this.mWidgetFrame.addView(imageView, new ViewGroup.LayoutParams(size, size));
     }
 
     public interface OnPreferenceVisibleListener {
